A policy reply keeps its error, warning, message and policy number as untyped values, so every caller has to test types and cast before showing them. A numeric policy number prints in exponent form, and comparing a missing status code to a number throws. Callers should be able to get each of these four as readable text, with whole numbers printed plainly, blocks flattened to key and value, and null when there is nothing to show. A policy number should come only from a string or number. Checking for an expected status must be safe when none arrived. Current accessors and JSON handling stay as they are.

The class is a plain holder for a parsed reply. Its header comment says that apart from four typed blocks, StatusCode and TransactionID, every key is kept as an untyped Object, and that nothing here inspects the status, error or warning. getMessage and getWarning return Object, so a caller who only wants something to show has to work out first which type Gson built. That work belongs next to the fields, because it depends on how this class chose to bind them.

The trouble starts with Gson's default handling of Object. A JSON string becomes a String, a number becomes a Double, an object becomes a LinkedTreeMap and an array becomes a List. A blind cast to String fails on most of those, and calling toString avoids the exception but gives output that nobody wants to read. The class comment already warns that a block must be cast and then read by key name.

Take an Error of {"Code":5,"Text":"Bad date"}. Today the stored value is a map, and its toString gives {Code=5.0, Text=Bad date}, with a decimal point the sender never wrote. With the new errorText the same value reads Code: 5; Text: Bad date. An Error that is simply the string Bad date comes back as that string, so a caller handles both shapes with one call.

The policy number is the sharper case. If GC_PolicyNo arrives as the JSON number 2825100123456, the stored Double prints as 2.825100123456E12, which is useless on a receipt or in a lookup. Going through BigDecimal.valueOf, stripping trailing zeros and asking for the plain string gives 2825100123456. A small whole number such as 100 also comes out as 100 and not as 1E+2, because toPlainString undoes the scale that stripping introduces.

I consider changing the declared types of these fields to String and reject it. It would change the getter signatures that other code may compile against, and it would make the whole parse fail when one of these keys carries an object, where today the Object field accepts it. Configuring Gson to read numbers differently is no better from here, since the parser is set up elsewhere and would affect every other untyped key as well. Reading the stored value on demand leaves both parsing and the current accessors alone.

The text methods carry no get prefix, although the rest of the class uses one. Gson works from fields and does not care, but a bean-based serializer such as Jackson treats any public no-argument getter as a property. If this object is ever returned from a web endpoint, a method called getErrorText would probably add a key to the output. Names like errorText and warningText avoid that, and the comment says why, so that nobody tidies them later. No field is introduced either, so what Gson writes from this object stays the same.

Absence needs one clear answer. A null value, a string of only spaces, an empty object and an empty array all give null from the text methods. Inside a block, entries that have no text are skipped, so {"Code":null,"Text":"Late"} reads Text: Late with no dangling key. A block whose entries are all empty therefore collapses to null too, and a caller needs only one null check to know whether there is something to display.

I do not go further and treat a non-null error text as failure. A sender could put false or 0 under Error to mean that all is well, and the text would then be the word false or the digit 0. Deciding whether a reply succeeded needs knowledge of the service that this class does not hold, so the header comment has to say plainly that this decision stays with the caller, while no longer claiming that nothing here reads those values.

GC_PolicyNo gets stricter treatment than the other three. Flattening a block is useful for a message, but a flattened block returned as a policy number would look like a value and could be stored as one. So gCPolicyNoText accepts only a String or a Number and gives null for anything else. The raw getter still returns whatever arrived, for a caller who wants to look at an unexpected shape.

One limit cannot be repaired at this point. By the time the value reaches this class a numeric policy number is already a Double, and a Double holds every whole number exactly only up to about fifteen digits. A longer one may have lost its last digits during parsing, and formatting cannot bring them back. I prefer to say so in the comment on that method over letting the plain output suggest more certainty than it has. Policy numbers sent as strings are untouched apart from trimming.

The status check is a separate but related gap. StatusCode is a boxed Integer, so getStatusCode() == 200 throws NullPointerException when the key is missing, and the field comment currently recommends wrapping the constant in Integer.valueOf and calling equals. With hasStatusCode(200) a missing code gives false, a code of 200 gives true and a code of 500 gives false. The method takes the expected number from the caller, so the class does not fix which codes count as good. The field comment should point to it.

For the formatting itself, one method walks maps and iterables and hands everything else to a second one that deals with single values. Testing for Map and Iterable, not for Gson's concrete classes, means that a value stored through a setter, say a HashMap or a Set, is read the same way. The recursion follows nested blocks, and a parsed JSON tree cannot contain a cycle. Nested levels share the same separator, so a deep structure loses its grouping in the text. I accept that for something meant for people to read, since the tree is still available from the raw getter.

Doubles that are not finite need a guard, because BigDecimal.valueOf throws NumberFormatException for them. A number like 1e999 can overflow to Infinity in a lenient parse, and a setter can store NaN directly. Those values fall through to their ordinary string form. Only Double goes through the decimal conversion; an Integer or a Long placed by a setter already prints plainly.

Tests should parse small replies through Gson and not only use setters, since the types Gson picks are the reason for the work. They should pin the block and policy number examples above, an array of two strings joined by a semicolon and a space, and null for blank, empty and absent values. I would also cover an object under GC_PolicyNo giving null, and hasStatusCode with a missing, a matching and a different code. One more check should confirm that serializing a populated instance with Gson produces no new keys.

@@ -1,8 +1,9 @@
 /*
  * Receives the JSON reply of a policy call through Gson, binding every field to the key in its
  * @SerializedName. Four keys are read into typed nested classes, StatusCode into an Integer and
- * TransactionID into a String. Every other key is kept as an untyped Object. Nothing here inspects
- * the status, error or warning, so callers do those checks through the getters after parsing.
+ * TransactionID into a String. Every other key is kept as an untyped Object. hasStatusCode and the
+ * text methods read the status, error, warning, message and policy number without casts, but
+ * nothing here decides whether a reply is a success, so callers make that check after parsing.
  * Absent or null keys leave their fields null.
  */
 package com.solrorio.antpay.model.healthmodel.generatePolicy;
@@ -10,10 +11,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Map;
+import java.util.StringJoiner;
+
 /**
  * A block that arrives under an Object-typed key is kept as Gson's generic tree, which is a
  * LinkedTreeMap for a JSON object under default settings. It must be cast and then read by key
- * name.
+ * name. errorText, messageText and warningText do that for their own keys and return plain text.
  */
 public class pol_response {
     @SerializedName("Authentication")
@@ -203,8 +208,8 @@
     private response_PolicyDetails responsePolicyDetails;
     /**
      * StatusCode is a boxed Integer, so a missing key gives null. Writing getStatusCode() == 200
-     * then auto-unboxes and throws NullPointerException; use
-     * Integer.valueOf(200).equals(getStatusCode()) or check for null first. A JSON value such as
+     * then auto-unboxes and throws NullPointerException; use hasStatusCode(200) or check for null
+     * first. A JSON value such as
      * 200.5 cannot fit an Integer and fails the parse.
      */
     @SerializedName("StatusCode")
@@ -250,6 +255,31 @@
         return message;
     }
 
+    /**
+     * The text methods carry no get prefix on purpose, so that a bean-based serializer does not
+     * take them for properties. Each returns null when its key is absent, null, blank or an empty
+     * block.
+     */
+    public String errorText() {
+        return textOf(error);
+    }
+
+    public String messageText() {
+        return textOf(message);
+    }
+
+    /**
+     * Only a string or a number counts as a policy number; any other value gives null. Gson has
+     * already turned a numeric value into a Double, so one longer than fifteen digits may have
+     * lost its last digits before it gets here.
+     */
+    public String gCPolicyNoText() {
+        if (gCPolicyNo instanceof String || gCPolicyNo instanceof Number) {
+            return scalarTextOf(gCPolicyNo);
+        }
+        return null;
+    }
+
     public Object getResAppstatus() {
         return resAppstatus;
     }
@@ -398,6 +428,13 @@
         return statusCode;
     }
 
+    /**
+     * This is safe when the reply had no StatusCode: a null code matches nothing and gives false.
+     */
+    public boolean hasStatusCode(int expected) {
+        return statusCode != null && statusCode == expected;
+    }
+
     public String getTransactionID() {
         return transactionID;
     }
@@ -406,6 +443,10 @@
         return warning;
     }
 
+    public String warningText() {
+        return textOf(warning);
+    }
+
     /**
      * Setters store values unchecked. When an object filled this way is serialized, null fields
      * are left out by default, and each Object field is written according to its runtime type.
@@ -585,4 +626,50 @@
     public void setWarning(Object warning) {
         this.warning = warning;
     }
+
+    /**
+     * Joins the entries of an object or array with "; " and puts the key before each object entry.
+     * Entries without text are left out, and a value with no text at all gives null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Map) {
+            StringJoiner parts = new StringJoiner("; ");
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                String text = textOf(entry.getValue());
+                if (text != null) {
+                    parts.add(entry.getKey() + ": " + text);
+                }
+            }
+            return emptyToNull(parts.toString());
+        }
+        if (value instanceof Iterable) {
+            StringJoiner parts = new StringJoiner("; ");
+            for (Object item : (Iterable<?>) value) {
+                String text = textOf(item);
+                if (text != null) {
+                    parts.add(text);
+                }
+            }
+            return emptyToNull(parts.toString());
+        }
+        return scalarTextOf(value);
+    }
+
+    /**
+     * Gson's Double is written without exponent or trailing zeros, so 5.0 reads as 5. NaN and the
+     * infinities have no decimal form and keep their ordinary string.
+     */
+    private static String scalarTextOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double && !((Double) value).isNaN() && !((Double) value).isInfinite()) {
+            return BigDecimal.valueOf((Double) value).stripTrailingZeros().toPlainString();
+        }
+        return emptyToNull(value.toString().trim());
+    }
+
+    private static String emptyToNull(String text) {
+        return text.isEmpty() ? null : text;
+    }
 }
